When the first load of the playback speeds fails, the speed screen stays completely empty: there is no panel, no back arrow and no way to try again. A refused pick is just as silent, because the old speed simply stays highlighted. Show the panel, with a heading and the back arrow, from the start. While there is nothing to list, it should say that it is loading or that loading failed, and a failure should offer a retry. A refused pick should be reported on the tapped row, keep the old selection, and leave the loading status alone.

The route reads `uiState.content` and returns at once when it is null. That is reasonable for the short moment before the first answer arrives, but the same line also covers a load that has ended in an error. In that case `apply` sets `isLoading` to false and leaves `content` null, so the route keeps returning early and the user looks at an empty screen.

The early return costs more than the list of speeds. The backdrop and the back arrow, which both call `onBack`, are drawn after it, so they do not exist either. Unless the surrounding navigation handles the system back gesture, which it probably does, the user has no way out, and in either case nothing explains what went wrong.

The second silent case is a refused pick. `apply` is shared by the load and the pick, and for any result other than `AppResult.Success` it only writes `isLoading = false`. After a successful load that flag is already false, so the copied state equals the old one. A `MutableStateFlow` does not emit an equal value, so nothing is redrawn. The user taps a speed, nothing happens, and a refused tap looks the same as a missed one.

For the load, the state already holds what I need. `content == null` with `isLoading` true means that we are waiting, and `content == null` with `isLoading` false means that the load has failed. A separate flag for a failed load would only repeat this and could drift out of step with the other two fields, so I do not want one.

That reading only holds if nothing but a load ends the loading phase without content. Today a refused pick also clears `isLoading`, so a pick refused during the first load would make the panel claim that the load had failed. I therefore let a refused pick leave `isLoading` untouched. In normal use the flag is already false by the time there are rows to tap, so the screen shows no difference there.

For the pick I do need new state, because the outcome belongs to one speed. I keep the refused speed itself, as a nullable `failedSpeed`, rather than a boolean or a message string. With the speed in hand, the route can put the text on the row that was tapped, and tapping that row again is the natural way to retry. The view model also stays free of display text. The property has a default of null, so any code that builds a `PlaybackSpeedUiState` from the two existing properties still compiles.

`apply` can stay the single place where results enter the state. It takes an optional `pickedSpeed`, which only `selectSpeed` passes. A success replaces the content and clears `failedSpeed`, a refused pick records its speed, and a failed load ends the loading phase. I considered two separate functions, but they would repeat the success branch, and a `when` with three branches is easier to check.

The retry is a public function on the view model, since the route has to call it. It does nothing while a load is running or once content is there. The first condition matters for a quick double tap: the first tap sets `isLoading` to true before launching, so the second one finds the flag set and starts no second request. The retry and the `init` block share one small `load` function, so both go through the same path in `viewModelScope`.

In the route, the early return goes away and `content` becomes a plain nullable local. The heading needs a value before `content.title` is known, so it falls back to "倍速", the term that the route's own comment already uses. Below the heading, an `if` on `content == null` chooses between the load status and the rows. Since `content` is a local `val`, the compiler smart-casts it in the `else` branch, and the row code can stay as it is. Moving all the rows into their own composable would also work, but it would disturb more code than this needs.

Here is the failed load with values. Today the state ends as `isLoading = false, content = null`, and the route draws nothing. With the new lines the same state gives the heading "倍速" next to the back arrow, the line "倍速加载失败" and, in the primary colour, "点击重试". Tapping that sets `isLoading` to true, the text changes to "加载中…" and the retry line disappears. If the second answer is a success, the title and the rows take their place.

Now a refused pick. Suppose `selectedSpeed` is 1.0f and the user taps 1.5f, which the repository refuses. Today the state before and after is the same, and the 1.0X row stays highlighted without comment. With the new lines `failedSpeed` becomes 1.5f, so the 1.5X row shows "设置失败，请重试" while 1.0X keeps its highlight and its check mark. If the user then taps 2.0f, `selectSpeed` clears `failedSpeed` straight away, before the repository answers, so the old message does not linger.

Rapid taps remain as the comment on `selectSpeed` describes them: each tap has its own coroutine, and the content applied last decides the highlight. With a failure in the mix, a success that arrives after a refusal removes the message, and a refusal that arrives after a success shows it on the refused row only. Both outcomes are true statements about what happened. Strict ordering of picks is a separate question that depends on how the repository stores them, so I leave it alone.

One visible side effect is that the background and the panel now appear during the first load, with "加载中…" in place of the rows. If the repository answers quickly, this line flashes briefly and the panel then grows to its full height. I accept that, because the alternative is a delay before showing anything, which would bring back the blank screen for slow loads. The existing `HomeSheetJobsTest` builds the view model from a fake repository and calls `selectSpeed(1.5f)`. The constructor and that function keep their signatures, and a successful pick still publishes the returned content.

The tests should pin down the state transitions, with a fake repository whose answers can be switched. A failed first load must end with `isLoading` false and `content` null, and a retry after it must set `isLoading` to true and then publish the content. Calling the retry twice in a row must reach the repository only once. A refused pick must keep the previous `content` and set `failedSpeed` to the picked speed, and the next pick must clear it. One more case should refuse a pick while the first load is still pending and check that `isLoading` stays true, since the panel's wording depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel of playback speeds and lets the user pick one. PlaybackSpeedViewModel loads
  * the content on creation. On each pick it asks the repository to store the speed and then
- * publishes the content the repository returns. PlaybackSpeedRoute collects that state and
- * redraws, highlighting the speed equal to the selected one. Tapping the backdrop or the back
- * arrow calls onBack, while taps inside the panel are absorbed.
+ * publishes the content the repository returns, or marks the pick as failed. PlaybackSpeedRoute
+ * collects that state and redraws. It highlights the speed equal to the selected one, shows a
+ * failure text on the row of a refused pick, and offers a retry when the load failed. Tapping the
+ * backdrop or the back arrow calls onBack, while taps inside the panel are absorbed.
  */
 package bralatix.shequ.feature.home.swipe.presentation
 
@@ -48,11 +49,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts as loading with no content; the route draws nothing until content arrives.
+ * Starts as loading with no content. No content while not loading means that the load failed.
+ * failedSpeed is the speed of the last refused pick, until another pick is made or succeeds.
  */
 data class PlaybackSpeedUiState(
     val isLoading: Boolean = true,
     val content: PlaybackSpeedContent? = null,
+    val failedSpeed: Float? = null,
 )
 
 @HiltViewModel
@@ -65,37 +68,58 @@
     init {
         // The initial load runs in viewModelScope and is cancelled if the view model is cleared
         // first.
+        load()
+    }
+
+    /**
+     * Loads again after a failed load. Does nothing while a load is running or once content is
+     * there, so a double tap starts only one load.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state.isLoading || state.content != null) return
+        _uiState.update { it.copy(isLoading = true) }
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch { apply(repository.fetchContent()) }
     }
 
     /**
      * Each tap launches its own coroutine, so with rapid taps the result applied last decides
-     * which speed is shown as selected.
+     * which speed is shown as selected. The failure of an earlier pick is cleared right away.
      */
     fun selectSpeed(speed: Float) {
-        viewModelScope.launch { apply(repository.selectSpeed(speed)) }
+        _uiState.update { it.copy(failedSpeed = null) }
+        viewModelScope.launch { apply(repository.selectSpeed(speed), pickedSpeed = speed) }
     }
 
     /**
-     * Shared by load and select. A success replaces the content. An error, such as an unsupported
-     * speed, only clears the loading flag and keeps the previous content, so the old selection
-     * stays highlighted.
+     * Shared by load and select; only select passes pickedSpeed. A success replaces the content.
+     * A refused pick, such as an unsupported speed, records that speed and keeps the previous
+     * content, so the old selection stays highlighted. A failed load only ends the loading.
      */
-    private fun apply(result: AppResult<PlaybackSpeedContent>) {
-        if (result is AppResult.Success) _uiState.update { it.copy(isLoading = false, content = result.data) }
-        else _uiState.update { it.copy(isLoading = false) }
+    private fun apply(result: AppResult<PlaybackSpeedContent>, pickedSpeed: Float? = null) {
+        _uiState.update {
+            when {
+                result is AppResult.Success -> it.copy(isLoading = false, content = result.data, failedSpeed = null)
+                pickedSpeed != null -> it.copy(failedSpeed = pickedSpeed)
+                else -> it.copy(isLoading = false)
+            }
+        }
     }
 }
 
-/** 倍速面板：点击遮罩或返回箭头关闭，点选一档倍速即生效。 */
+/** 倍速面板：点击遮罩或返回箭头关闭，点选一档倍速即生效；内容未就绪时显示加载中，加载失败可重试。 */
 @Composable
 fun PlaybackSpeedRoute(
     viewModel: PlaybackSpeedViewModel,
     onBack: () -> Unit,
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Renders nothing while content is null, including after a failed initial load.
-    val content = uiState.content ?: return
+    // Null until a load succeeds; until then the panel shows the load status instead of speeds.
+    val content = uiState.content
     Box(modifier = Modifier.fillMaxSize()) {
         Image(painterResource(R.drawable.home_playback_speed_background), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         // A full-screen click layer drawn above the background image and below the panel, so a tap
@@ -119,11 +143,12 @@
                     contentDescription = "返回",
                     modifier = Modifier.size(20.dp).noRippleClickable(onClick = onBack),
                 )
-                Text(content.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
+                Text(content?.title ?: "倍速", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
             }
             // The selected row is found by exact Float comparison; both values come from the same
             // list, so 1.25f matches 1.25f.
-            content.speeds.forEach { speed ->
+            if (content == null) PlaybackSpeedLoadStatus(isLoading = uiState.isLoading, onRetry = viewModel::retry)
+            else content.speeds.forEach { speed ->
                 val selected = speed == content.selectedSpeed
                 Row(
                     modifier = Modifier
@@ -139,6 +164,15 @@
                         fontSize = 15.sp,
                         modifier = Modifier.weight(1f),
                     )
+                    // Tapping the same row again is the retry for a refused pick.
+                    if (speed == uiState.failedSpeed) {
+                        Text(
+                            text = "设置失败，请重试",
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
+                    }
                     if (selected) {
                         Image(painterResource(R.drawable.home_playback_speed_selected), "已选", Modifier.size(16.dp))
                     }
@@ -147,3 +181,30 @@
         }
     }
 }
+
+/** Takes the place of the speed rows while there is no content to list. */
+@Composable
+private fun PlaybackSpeedLoadStatus(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isLoading) "加载中…" else "倍速加载失败",
+            color = Color.White,
+            fontSize = 15.sp,
+        )
+        if (!isLoading) {
+            // The padding comes after the click handler, so it enlarges the touch area.
+            Text(
+                text = "点击重试",
+                color = HappyCommunityColors.primary,
+                fontSize = 15.sp,
+                modifier = Modifier.noRippleClickable(onClick = onRetry).padding(horizontal = 24.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
